The job/quote chooser forgets what the user picked whenever the cell is bound again. If both options are allowed, a scroll or refresh puts the radio selection back on Job, and both check boxes go back to the values the screen first passed in. With neither permission, the widgets keep whatever a previous bind left on them. A recycled view can also keep listeners for an option that is no longer allowed. The cell should remember the user's latest choice and toggles for as long as they remain allowed. Tapping an allowed row should also select it. Continue must report exactly what is shown.

Today the cell holds a `selectedOption` and two booleans, `jobEnabled` and `quoteEnabled`. The view writes to them only through `selectJob()` and `selectQuote()`, and it does so on every bind where at least one permission is granted. In `onCellBound`, Job is forced whenever the Job permission is granted, and Quote is used only when Job is not allowed. A tap on a radio button goes through `optionClickListener`, which calls `checkRadio` on the widgets and nothing else. The check boxes are set from `cell.jobEnabled` and `cell.quoteEnabled` on each bind where at least one permission is granted, and nothing ever writes them back. The existing comment says this openly: clicks only change the radio buttons, so each rebind checks Job again.

The cause is that the widgets and the cell are two separate stores of state, and only the cell survives a rebind. Take an example with both permissions granted. The user taps Quote and unchecks the first box, which the screen set from `with_asset = true`. The cell is then bound again. The old code runs `cell.selectJob()`, checks the Job radio, and sets `jobCheckBox` back to true. If the user presses continue now, `JobTypeSelected(false, true, …)` goes out, the opposite of what they chose. With the new code the cell already holds the quote id and `jobEnabled == false`. The rebind keeps both, so the same press broadcasts `JobTypeSelected(true, false, …)`.

I want the cell to be the single source of truth. Every user action writes into the cell, and every bind only reflects the cell. The radio taps and the new row taps go through one private `chooseOption` helper in the view. It calls `cell.selectQuote()` or `cell.selectJob()` and then `checkRadio(cell.selectedOption, radioButtons)`. The check boxes get a shared `CompoundButton.OnCheckedChangeListener`, which compares the source against `jobCheckBox` and `quoteCheckBox` and stores `isChecked` into the matching cell field. That needs the `CompoundButton` import. The listener refers to `cell`, and the view probably re-points that field on each bind, since `onCellBound` already relies on it the same way.

There is a cheaper option: keep the Hashtable-in-the-tag trick and just also write `selectedOption` in the click listener. The tag only existed so the listener could reach the group from the clicked view. The view already owns `radioButtons` as a field, so the tag adds nothing. Once the row listener also needs to select options, one helper that works on the field is simpler than two paths. So I drop the `setTag` calls and have `optionClickListener` call `chooseOption(v.getId())`. I also considered making the continue listener read the radio widgets as before. Having it read `cell.isQuoteSelected()`, `cell.jobEnabled` and `cell.quoteEnabled` removes any chance of the event and the cell disagreeing. The two are now kept in step, so the values match what is shown.

The default selection still has to work. The fragment calls `selectQuote()` and then `selectJob()` before the first bind, so `selectedOption` starts as the job id. A new private `resolveSelection(jobAllowed, quoteAllowed)` keeps the recorded option if it is still allowed. Otherwise it falls back to Job if allowed, then Quote, then no selection. For that caller the first bind gives the same result as before: Job when Job is allowed, and Quote when only Quote is. The difference appears only after the user has chosen Quote, which is exactly the case the task is about. If a permission is revoked between binds, for example Quote after the user picked it, resolution lands on Job. That is better than showing a checked radio that cannot be used.

With neither permission, the old code left `selectedOption` at its previous value. It also skipped `checkRadio` and the check-box writes entirely, so a recycled view showed leftover state. Now `resolveSelection` clears the choice to -1 through a new `clearSelection()`. `checkRadio` then runs unconditionally and, as its own comment says, unchecks both buttons for -1. The check boxes always show the cell's values. They are disabled when no option is allowed, so the user cannot change values that continue would never send; continue shows the permissions popup in that case.

There is a platform subtlety. On Android, `setOnClickListener` makes a view clickable again even when it is given null. The old code called `setClickable` before `setOnClickListener`, which only worked because it never cleared listeners. I now set or clear the listeners on both radios and both rows first, passing `null` for disallowed options so a recycled view drops the listener from an earlier bind. Then I settle `setClickable` for all four views last. `setEnabled` on the rows stays as it was.

Row taps are new behaviour. `rowClickListener` maps `R.id.row_quote` to the quote radio id and anything else to the job radio id. It is only attached to allowed rows. The rows were probably not clickable before, so making disallowed rows explicitly non-clickable should not take away anything that worked. That still has to be checked against the layout. Child views that handle their own clicks, such as the check boxes, keep doing so. The row only receives taps that land elsewhere on it.

Binding itself must not count as a user toggle. `setChecked` fires the checked-change listener, so I detach both listeners, apply the cell values, set enabled state, and attach the listener again. Without this, a recycled view would still be harmless here, since it would write the cell's own value back. Detaching makes the intent explicit and stays correct if the listener ever does more.

Several comments become false and need mending. The file header says the view "stores the default choice" and builds the event from widget states. The field comment calls `jobEnabled` the "initial" checked state. The bind comment says clicks do not change `selectedOption`. The `optionClickListener` javadoc mentions reading the tag. The continue comment says the first argument reflects the quote radio. The `selectedOption` comment still holds, but I mention that it is now written by user taps as well.

Public names stay unchanged: `selectJob`, `selectQuote`, `isCollapsed`, `jobEnabled`, `quoteEnabled` and `getLayoutId`. The fragment's setup lines compile and behave as before. The two booleans are still read on the first bind, and they now also carry later toggles. `clearSelection()` and `isQuoteSelected()` are additions. `resolveSelection` stays private, because only the view should decide when to resolve.

For tests, I would pin down a few cases. With both permissions, a quote tap followed by a rebind leaves Quote checked and `isQuoteSelected()` true. A check-box toggle followed by a rebind keeps the toggled value in both the widget and the cell field. The first bind after the fragment's setup still checks Job. With only Quote allowed, Quote is checked and the job radio and row are not clickable. With neither allowed, both radios are unchecked, both check boxes are disabled, and continue broadcasts the popup. Continue's event should equal the cell's fields in every allowed case.

One more edge case: revoke Job after it was selected, while Quote stays allowed. Resolution moves the choice to Quote and checks the quote radio. The job radio loses its listener and is no longer clickable, so nothing can bring back a disallowed choice until the next bind re-grants it.

@@ -1,10 +1,12 @@
 /*
  * A cell that lets the user choose between creating a job or a quote, with two radio buttons, two
  * check boxes and a continue button. On each bind the view checks the user's create permission for
- * "Job" and for "Quote". It enables only the allowed rows and stores the default choice in the
- * cell's selectedOption, which it then uses to check the radio buttons. Pressing continue either
- * shows a permissions popup or broadcasts a JobTypeSelected event built from the current widget
- * states.
+ * "Job" and for "Quote". It enables only the allowed rows and keeps the cell's selectedOption when
+ * that option is still allowed, falling back to the default choice otherwise, then uses it to check
+ * the radio buttons. Taps on an allowed radio button or row, and toggles of the check boxes, are
+ * written back to the cell, so a rebind shows what the user last chose. Pressing continue either
+ * shows a permissions popup or broadcasts a JobTypeSelected event built from the cell's recorded
+ * state.
  */
 package com.ixsatra.app.ui.cells;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.ixsatra.app.R;
@@ -32,10 +35,14 @@
 	 */
 	public boolean isCollapsed;
 	/**
-	 * Initial checked state of the job check box; it is separate from the view's own jobEnabled
-	 * field, which holds the permission result.
+	 * Checked state of the job check box. Callers set it before the first bind; after that the
+	 * view writes every toggle back here. It is separate from the view's own jobEnabled field,
+	 * which holds the permission result.
 	 */
 	public boolean jobEnabled;
+	/**
+	 * Checked state of the quote check box, kept in step with the widget in the same way.
+	 */
 	public boolean quoteEnabled;
 
 
@@ -105,6 +112,19 @@
 		}
 
 		/**
+		 * Records the chosen option in the cell and checks only its radio button, so the choice
+		 * survives the next bind.
+		 */
+		private void chooseOption(int optionId) {
+			if (optionId == R.id.jobslist_jobtypeselection_selectquote) {
+				cell.selectQuote();
+			} else {
+				cell.selectJob();
+			}
+			checkRadio(cell.selectedOption, radioButtons);
+		}
+
+		/**
 		 * The permission checks are redone on every bind, so a permission change shows up the next
 		 * time the cell is bound.
 		 */
@@ -121,37 +141,35 @@
 
 			jobRow.setEnabled(jobEnabled);
 			quoteRow.setEnabled(quoteEnabled);
+
+			// Disallowed options lose any listener left from an earlier bind of this view, so a
+			// recycled view cannot select an option the user may no longer create.
+			selectJob.setOnClickListener(jobEnabled ? optionClickListener : null);
+			selectQuote.setOnClickListener(quoteEnabled ? optionClickListener : null);
+			jobRow.setOnClickListener(jobEnabled ? rowClickListener : null);
+			quoteRow.setOnClickListener(quoteEnabled ? rowClickListener : null);
+
+			// setOnClickListener makes a view clickable again, so clickability is settled last.
 			selectJob.setClickable(jobEnabled);
 			selectQuote.setClickable(quoteEnabled);
-
-			// The table is stored as each button's tag so the shared optionClickListener can reach
-			// the whole group from the clicked view alone.
-			if (jobEnabled) {
-				selectJob.setOnClickListener(optionClickListener);
-				selectJob.setTag(radioButtons);
-			}
-			if (quoteEnabled) {
-				selectQuote.setOnClickListener(optionClickListener);
-				selectQuote.setTag(radioButtons);
-			}
-
-			// Job wins when both are allowed. Clicks only change the radio buttons, not
-			// selectedOption, so each rebind checks Job again whenever Job is allowed.
-			if (jobEnabled) {
-				cell.selectJob();
-			} else if (quoteEnabled) {
-				cell.selectQuote();
-			}
-
-
-			// With neither permission, selectedOption keeps its previous value and the radio
-			// buttons and check boxes keep whatever state they already had.
-			if (jobEnabled || quoteEnabled) {
-				checkRadio(cell.selectedOption, radioButtons);
-
-				jobCheckBox.setChecked(cell.jobEnabled);
-				quoteCheckBox.setChecked(cell.quoteEnabled);
-			}
+			jobRow.setClickable(jobEnabled);
+			quoteRow.setClickable(quoteEnabled);
+
+			// Keeps the user's last choice while it is allowed; otherwise Job wins when allowed,
+			// then Quote, and with neither permission nothing is selected.
+			cell.resolveSelection(jobEnabled, quoteEnabled);
+			checkRadio(cell.selectedOption, radioButtons);
+
+			// The listener is detached while the stored values are applied so that the bind itself
+			// does not count as a toggle. With neither permission the boxes cannot be changed.
+			jobCheckBox.setOnCheckedChangeListener(null);
+			quoteCheckBox.setOnCheckedChangeListener(null);
+			jobCheckBox.setChecked(cell.jobEnabled);
+			quoteCheckBox.setChecked(cell.quoteEnabled);
+			jobCheckBox.setEnabled(jobEnabled || quoteEnabled);
+			quoteCheckBox.setEnabled(jobEnabled || quoteEnabled);
+			jobCheckBox.setOnCheckedChangeListener(checkBoxListener);
+			quoteCheckBox.setOnCheckedChangeListener(checkBoxListener);
 
 
 			optionsContainer.setVisibility(cell.isCollapsed ? View.GONE : View.VISIBLE);
@@ -168,15 +186,41 @@
 
 		/**
 		 * Created as a field initializer, so a single listener instance serves both radio buttons.
-		 * It reads the clicked button's tag, which onCellBound sets only for allowed options.
+		 * onCellBound attaches it only to allowed options, and the clicked button's id is the
+		 * option recorded in the cell.
 		 */
 		private View.OnClickListener optionClickListener = new View.OnClickListener() {
 
 
 			@Override
 			public void onClick(View v) {
-				@SuppressWarnings("unchecked") Hashtable<Integer, RadioButton> radioButtons = (Hashtable<Integer, RadioButton>) v.getTag();
-				checkRadio(v.getId(), radioButtons);
+				chooseOption(v.getId());
+			}
+		};
+
+		/**
+		 * Lets a tap anywhere on an allowed row select that row's option; onCellBound attaches it
+		 * only to allowed rows.
+		 */
+		private View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseOption(v.getId() == R.id.row_quote ? R.id.jobslist_jobtypeselection_selectquote : R.id.jobslist_jobtypeselection_selectjob);
+			}
+		};
+
+		/**
+		 * Writes each check box toggle back to the cell, so a rebind restores what the user set
+		 * instead of the values the cell started with.
+		 */
+		private CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (buttonView == jobCheckBox) {
+					cell.jobEnabled = isChecked;
+				} else if (buttonView == quoteCheckBox) {
+					cell.quoteEnabled = isChecked;
+				}
 			}
 		};
 
@@ -192,9 +236,10 @@
 					new Popup(R.array.required_permissions).broadcast();
 					return;
 				}
-				// The first argument is true when the quote radio is checked, so a job selection,
-				// or no selection at all, is sent as false.
-				new JobTypeSelectionFragment.JobTypeSelected(radioButtons.get(R.id.jobslist_jobtypeselection_selectquote).isChecked(), jobCheckBox.isChecked(), quoteCheckBox.isChecked()).broadcast();
+				// The first argument is true when the recorded choice is Quote, so a job selection
+				// is sent as false. The cell is kept in step with the widgets by every tap and
+				// toggle, so these values match what is shown.
+				new JobTypeSelectionFragment.JobTypeSelected(cell.isQuoteSelected(), cell.jobEnabled, cell.quoteEnabled).broadcast();
 			}
 		};
 
@@ -212,7 +257,40 @@
 		selectedOption = R.id.jobslist_jobtypeselection_selectquote;
 	}
 
-	// id of the radio button to check, -1 when none is selected
+	/**
+	 * Clears the recorded choice so that no radio button is checked on the next bind.
+	 */
+	public void clearSelection() {
+		selectedOption = -1;
+	}
+
+	/**
+	 * True when the recorded choice is Quote.
+	 */
+	public boolean isQuoteSelected() {
+		return selectedOption == R.id.jobslist_jobtypeselection_selectquote;
+	}
+
+	/**
+	 * Keeps the recorded choice when its option is still allowed. Otherwise it falls back to Job
+	 * when allowed, then Quote, and clears the choice when neither is allowed.
+	 */
+	private void resolveSelection(boolean jobAllowed, boolean quoteAllowed) {
+		boolean keepJob = jobAllowed && selectedOption == R.id.jobslist_jobtypeselection_selectjob;
+		boolean keepQuote = quoteAllowed && selectedOption == R.id.jobslist_jobtypeselection_selectquote;
+		if (keepJob || keepQuote) {
+			return;
+		}
+		if (jobAllowed) {
+			selectJob();
+		} else if (quoteAllowed) {
+			selectQuote();
+		} else {
+			clearSelection();
+		}
+	}
+
+	// id of the radio button to check, -1 when none is selected; user taps update it as well
 	private int selectedOption = -1;
 
 	@Override
